The screen tests can touch a view in only one way: a finger that goes down and comes up again at once at the view's centre. Whatever the app does on a long press or a swipe cannot be reached as a user reaches it, so a test has to call the listener directly and misses a view that lies on top and takes the touch. Tests should be able to press and hold a view, and to swipe from it by a given distance, as real touches sent to its window. The present tap and the waiting must behave as they do now.

tapOnScreen is the only gesture here. It takes the rectangle in which the view is drawn, fails if that is empty, and sends ACTION_DOWN and ACTION_UP at its centre to the root of the view's window. Going through the root is what gives it its worth: the touch reaches whatever view takes touches at that point, just as a finger would.

What it cannot do is let time pass or let the finger travel. Both events go out in one loop with nothing moving the looper's clock between them, and both carry the same coordinates. A long press is something a view posts to itself for later, and a swipe is something a view recognises from movement, so neither can ever come out of this method.

Take a view drawn from (0, 100) to (200, 180) with the clock at 1000. The centre is (100, 140). Today the down event goes out at 1000 and the up event also at 1000, both at (100, 140). A view with a click listener and a long-click listener gets a click, and its long-click listener is not called, because the pending check is cancelled by the lift.

I could give tapOnScreen a duration and an offset, but then one method would carry three meanings and every call would need numbers explained. I know that AboutActivityTest calls it with the view alone, and that call should stay as it is. Separate methods, holdOnScreen and swipeOnScreen, say at the call what the finger does, and they share the parts that must be equal: finding the visible box and sending one event.

Calling performLongClick on the view would be the shortcut for the hold. I reject it for the reason the tap already avoids performClick: it works even when another view covers the target, and so it proves nothing about what a user can reach.

For the hold, the time has to pass on the looper's clock, since that is where the delayed check sits; a Thread.sleep would change nothing for it. I take the length from ViewConfiguration and not from a number of my own, because the long-press timeout depends on the platform level. I add the tap timeout as well, since some gesture detectors wait for it first, and holding slightly longer harms no view that needs only the shorter time.

With a tap timeout of 100 and a long-press timeout of 500, the example view gets its down event at 1000 and the hold must go past 1600. Frames of 16 ms bring the clock to 1592 and then to 1608, so the lift goes out at 1608. By then the long press has been delivered, and a view whose long-click listener returns true does not also report a click.

The clock has to move in frames for the reason waitFor gives in its comment: the loading dialog spins forever, and idling ends only when frames are paused and the clock is moved bit by bit. So both new gestures pause the choreographer first, as waitFor does, and their comments say so, since the setting remains in force after they return. waitFor and idleUntil each spell out the same 16 ms step; I give that step one name, nextFrame, so gestures and waiting agree on what a frame is. The step keeps its length, and idleUntil still does not pause frames itself.

For the swipe, one jump from start to end is tempting but weak. A scrolling container commonly uses the first movement past the touch slop only to decide that a drag has begun, and may take little or no distance from it. I therefore spread the distance over ten frames, with a move event in each. With a distance of -80 across and 0 down, the example finger goes from 100 through 92 and 84 to 20, the last move comes at 1160, and the lift follows at the same place and time.

Each position is computed from the start and not by adding to the last one, so rounding does not build up and the tenth move lands on the requested end. The arguments are pixels to move, negative for left or up, which suits a test that derives them from a view's width or height.

A finger cannot leave the window, yet synthetic events can carry any coordinates, and a view that already holds the gesture would accept them. That would let a test pass with a swipe no user can make. So I check the end point against the root's visible rectangle before anything is sent: from 100 a distance of -120 ends at -20, and the method fails with the end point in its message, leaving no gesture half done. I round down before comparing, because a plain cast would turn -0.5 into 0 and call it inside.

There is one trap in sending later events through the view. A long press may delete the row that was pressed, and a scrolling list may detach it while the finger is still moving. From then on getRootView on that view no longer leads to the window, and the lift would go astray. I look the root up once, before the finger goes down, and send every event of the gesture there. The tap uses the same helper, and its two events keep their coordinates, its failure text, and the idling at the end.

A lift at the end of a swipe may start a fling or a page settling into place. The closing idle runs only what is already due, because frames are paused, so that animation may still be under way when the method returns. That is acceptable: a test that needs the final position waits for it with waitFor, which moves the frames on. I state this in the comment so nobody reads the position too early.

A test should pin down four things. A held view with both listeners reports one long press and no click, and a covered view reports neither. A long-click listener that removes its own view must still let the root see the lift. A swipe in a scrolling container changes its offset in the expected direction once the wait is over, and a swipe whose end lies outside the window fails before the root receives any event.

@@ -6,13 +6,16 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bribeza.base.auth.BaseAuthManager;
 import com.bribeza.base.task.BaseTaskResult;
 import com.global.indiatalk.common.auth.AuthManager;
 import com.global.indiatalk.common.auth.LoginResponse;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -20,8 +23,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Waiting for the app's background requests, and answering its Google sign-in intent. */
+/**
+ * Waiting for the app's background requests, touching its screens as a finger does, and answering
+ * its Google sign-in intent.
+ */
 public final class AuthTestSupport {
+
+    /** One step of the main looper's clock. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The frames a swipe takes, with one move of the finger in each. */
+    private static final int SWIPE_FRAMES = 10;
 
     private AuthTestSupport() {
     }
@@ -42,7 +54,7 @@
         // moved frame by frame, so idling ends.
         ShadowChoreographer.setPaused(true);
         idleUntil(condition, millis);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        nextFrame();
         return condition.getAsBoolean();
     }
 
@@ -50,7 +62,7 @@
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            nextFrame();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -71,15 +83,58 @@
      * as a real touch is, so it reaches whatever view takes touches there; then the looper idles.
      */
     public static void tapOnScreen(View view) {
-        Rect box = new Rect();
-        Assert.assertTrue(view + " on screen", view.getGlobalVisibleRect(box) && !box.isEmpty());
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(
-                    now, android.os.SystemClock.uptimeMillis(), action, box.exactCenterX(), box.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        Rect box = visibleBox(view);
+        View root = view.getRootView();
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY());
+        touch(root, down, MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at the centre of the view as drawn, kept there past the long-press timeout
+     * and lifted; then the looper idles. Leaves frames paused, as waitFor does.
+     */
+    public static void holdOnScreen(View view) {
+        Rect box = visibleBox(view);
+        // The long press may take the view out of its window; the lift still goes to this root.
+        View root = view.getRootView();
+        ShadowChoreographer.setPaused(true);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY());
+        // Some gesture detectors wait for the tap timeout before they count the long press.
+        long end = down + ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        while (android.os.SystemClock.uptimeMillis() <= end) {
+            nextFrame();
+        }
+        touch(root, down, MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at the centre of the view as drawn, moved by dx and dy pixels (negative is
+     * left or up) and lifted inside the same window; then the looper idles. Leaves frames paused, as
+     * waitFor does, so a fling the lift starts may still be under way: wait for where it ends.
+     */
+    public static void swipeOnScreen(View view, int dx, int dy) {
+        Rect box = visibleBox(view);
+        float x = box.exactCenterX();
+        float y = box.exactCenterY();
+        // Scrolling may take the view out of its window; the later events still go to this root.
+        View root = view.getRootView();
+        Rect window = new Rect();
+        root.getGlobalVisibleRect(window);
+        Assert.assertTrue("swipe ends inside the window at " + (x + dx) + ", " + (y + dy),
+                window.contains((int) Math.floor(x + dx), (int) Math.floor(y + dy)));
+        ShadowChoreographer.setPaused(true);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_FRAMES; i++) {
+            nextFrame();
+            touch(root, down, MotionEvent.ACTION_MOVE,
+                    x + dx * i / (float) SWIPE_FRAMES, y + dy * i / (float) SWIPE_FRAMES);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,4 +201,24 @@
         return BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature() == null ? null
                 : BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature().getUid();
     }
+
+    /** Where the view is drawn in its window; fails when nothing of it is. */
+    private static Rect visibleBox(View view) {
+        Rect box = new Rect();
+        Assert.assertTrue(view + " on screen", view.getGlobalVisibleRect(box) && !box.isEmpty());
+        return box;
+    }
+
+    /** Sends one event of the gesture begun at downTime to the window's root, at the clock's time. */
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(
+                downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Moves the main looper's clock by one frame and runs what falls due. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+    }
 }
